In the photo folder list, a folder's cover depends entirely on its newest picture. If that picture is deleted or damaged, the row ends on a failed load even when the folder holds other good pictures. The cover should come from the three newest pictures, moving on through their thumbnails and full files until one loads. Files already found missing or unreadable should not be tried first every time the row scrolls back, unless nothing else is left. A late result must never put one folder's cover on another's row, including a folder with no pictures. The picture order stays as it is.

The row binding sorts a folder's images newest first and then looks only at index 0. It reads that image's thumbnail path and source path, and everything after that concerns those two files. No second image is ever considered, so one bad file at the top of the list decides the cover for the whole folder.

There are two ways into the loader today, and both stop early. With no thumbnail path, the full file is loaded with a listener whose failure handler only writes a log line. With a thumbnail path, a failure leads to one more load of the full file, and that second load is given no listener at all. In either case the chain ends at the newest image.

A photo folder is a place where this really happens: a picture can be removed by another app while an index still lists it, or a copy can be cut short. The folder may hold hundreds of good pictures, and the row still ends on a failure.

Take a folder whose newest image has thumbnail /t/a.jpg and source /p/a.jpg, both gone, and whose second image has /t/b.jpg and /p/b.jpg, both fine. Under the present lines the tag is /p/a.jpg and the table maps it to /t/a.jpg. The load of file:///t/a.jpg fails, the comparison matches, file:///p/a.jpg is requested without a listener, fails too, and nothing follows. What I want is a candidate list of file:///t/a.jpg, file:///p/a.jpg, file:///t/b.jpg and file:///p/b.jpg, with the position going from 0 to 1 to 2, where the second image's thumbnail loads.

So I build an ordered list of URIs at bind time and let one listener walk along it. On failure the listener advances its own index and passes itself to the next load, which means every candidate gets the same handling, the full file included. This replaces the two separate branches for an image with and without a thumbnail: a missing thumbnail path simply contributes no entry.

The walk needs a bound. Without one, a folder whose storage has vanished would fire a load for every picture it lists, for every row on screen. I take the three newest images, which gives at most six candidates. That is enough to get past a few deleted shots while a hopeless folder still gives up quickly. A folder with fewer images just yields a shorter list.

The table from source path to thumbnail path no longer has a job. It exists so the failure handler can work out, from the view's tag, whether the failed URI is the thumbnail of the image now on that row. Stretching it to several images would mean mapping each failed URI to its successor and still guessing which row it belongs to. Instead I keep the candidate list on the row's holder and compare by identity. Each bind creates a fresh list, so a listener holding an older list knows that its row has moved on and returns without loading anything.

The tag itself stays set to the newest image's source path. The bitmap cache callback in this class compares a path with the tag before it applies a bitmap, so I do not want to change what the tag means. Only the failure handling stops depending on it.

Longer chains make repeated binding more expensive. Scrolling a row away and back would run through the same two dead files before reaching the good one, and the cover would flicker each time. I therefore remember URIs that fail with an input/output or decoding error and leave them out on later binds. In the example, the second bind starts straight at file:///t/b.jpg. An out of memory failure says nothing about the file, so that candidate is skipped for the current walk but not remembered.

Remembering has its own trap: storage that is briefly unavailable would mark every candidate as bad. If filtering leaves nothing, the full list is used again, so a folder that failed completely gets another chance on its next bind. The memory belongs to the adapter instance and not to a static field, so a newly created adapter starts clean. I record the URI before checking whether the row is still current, because a broken file is broken whichever row asked for it.

Missing paths need care as well. Today an image with a thumbnail but a null source path reaches the put call on the table, and Hashtable throws on a null key. With the list, that image contributes only its thumbnail. If none of the images considered has any path, the list is empty and I pass a null URI to the loader, which treats it as an empty address and uses whatever picture the options set for that case. The present code would ask for file://null there.

The branch for a folder without images has a related gap. It clears the bitmap, and its comment promises that a recycled view does not show another folder's image, but a load started for the previous folder is not cancelled and may still finish afterwards. With longer chains that window gets wider, so I cancel the pending load there, drop the candidate list from the holder and clear the tag before clearing the picture.

I leave the in-place sort on each bind alone, although it looks like an obvious thing to move. FileSelectAlbumView takes buckets back from this adapter through getItemByPosition, and it probably shows their images in the order the sort leaves behind. Choosing the cover only reads the list, so that order is unaffected. The comment on the sort does need a correction, because index 0 becomes the first choice and not the cover itself, and the class description at the top needs the same treatment.

A test with a stubbed loader should pin down the order of requested URIs when the first two fail, that a seventh candidate is never requested, and that the next bind skips the two broken ones. It should also check that a folder with every candidate broken is tried again, that an out of memory failure is not remembered, and that a failure arriving after the row is rebound requests nothing. Binding a recycled row to an empty folder should cancel the old load. The loader is a singleton fetched in the constructor, so on a device the simplest check is probably a folder whose newest file has been truncated.

@@ -3,9 +3,10 @@
  * through the Universal Image Loader singleton. The constructor sorts the given list in place and
  * builds display options and a loader configuration. These are kept in static fields and built
  * only while those fields are still null, then the loader is initialised. For each folder, getView
- * sorts its images newest first and uses the newest as the cover. It shows that image's thumbnail
- * when a path exists and falls back to the full image if the thumbnail fails to load. The fallback
- * is checked against a table from source path to thumbnail path that fills as rows are bound.
+ * sorts its images newest first and takes the cover from the few newest ones. It tries each image's
+ * thumbnail and then its full file, and moves on to the next candidate whenever one fails to load.
+ * A failure only advances the row it was started for, and files found missing or undecodable are
+ * passed over on later binds while the folder still has another candidate.
  */
 package com.norraVik.adapter;
 
@@ -33,9 +34,10 @@
 import com.nostra13.universalimageloader.core.display.NotFitRoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,10 +54,16 @@
 	ImageLoader m_loader = null;
 
 	/**
-	 * Maps a cover's source path to its thumbnail path; the failure listener uses it to check that
-	 * a failed URI is the thumbnail for the view's current tag.
-	 */
-	Hashtable<String, String> mImageToThumTable;
+	 * Number of a folder's newest images that are tried as its cover. Each one gives at most two
+	 * candidates, its thumbnail and its full file.
+	 */
+	private static final int MAX_COVER_IMAGES = 3;
+
+	/**
+	 * URIs of cover candidates that turned out to be missing or undecodable. Later binds pass over
+	 * them as long as the folder has another candidate.
+	 */
+	HashSet<String> mBrokenCoverUris;
 
 
 	/** 显示的列表 . */
@@ -74,7 +82,7 @@
 	public ImageBucketAdapter(BaseActivity act, List<ImageBucket> list) {
 		m_act = act;
 		dataList = list;
-		mImageToThumTable = new Hashtable<String, String>();
+		mBrokenCoverUris = new HashSet<String>();
 
 		// Sorts by rank: id "-1" ranks 0, name "Camera" ranks 1, all others 1000 and then compare
 		// by name. For example, buckets Zoo, Camera and id -1 end up as id -1, Camera, Zoo.
@@ -192,37 +200,32 @@
 		if (item.getImageList() != null && item.getImageList().size() > 0) {
 			List<ImageItem> _list = item.getImageList();
 			// Sorts the bucket's own image list in place, newest date first, because the
-			// comparison is negated; index 0 then becomes the cover. This runs on every bind.
+			// comparison is negated; index 0 is then the first choice of cover. This runs on every bind.
 			Collections.sort(_list, new Comparator<ImageItem>() {
 				@Override
 				public int compare(ImageItem lhs, ImageItem rhs) {
 					return -(lhs.getDateAdded().compareTo(rhs.getDateAdded()));
 				}
 			});
-			String thumbPath = _list.get(0).getThumbnailPath();
-			String sourcePath = _list.get(0).getImagePath();
-
-			// The tag holds the source path; the failure listener reads it back to decide whether
-			// to fall back.
-			holder.iv.setTag(sourcePath);
-
-			if (thumbPath == null || thumbPath.length() == 0) {
-				m_loader.displayImage("file://" + sourcePath, holder.iv, m_imageOption, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						Log.i("hmh", "ImageLoader, onLoadFail, url=" + imageUri);
-					}
-
-				});
+			// The tag holds the newest image's source path, which the cache callback compares with
+			// the path it has loaded.
+			holder.iv.setTag(_list.get(0).getImagePath());
+
+			// A new list on every bind, so the listener below can tell whether the row still shows
+			// the folder it was created for.
+			final List<String> _uris = getCoverUris(_list);
+			holder.coverUris = _uris;
+
+			if (_uris.isEmpty()) {
+				// None of the images has a path, so the loader shows its picture for an empty URI.
+				m_loader.displayImage(null, holder.iv, m_imageOption);
 			} else {
-				// Recorded before loading so the failure listener can find the thumbnail for this
-				// source path.
-				mImageToThumTable.put(sourcePath, thumbPath);
-
-				// Final copy so the anonymous listener can reach the row's image view.
+				// Final copy so the anonymous listener can reach the row's view and candidates.
 				final Holder holder1 = holder;
 
-				m_loader.displayImage("file://" + thumbPath, holder.iv, m_imageOption, new SimpleImageLoadingListener() {
+				m_loader.displayImage(_uris.get(0), holder.iv, m_imageOption, new SimpleImageLoadingListener() {
+					/** Index in _uris of the candidate being loaded. */
+					private int m_index = 0;
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -255,20 +258,24 @@
 						}
 						Log.i("hmh", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + message);
 
-						// 缩略图失败时切换回原图
-						String _tag = (String) view.getTag();
-						// With no source path tagged, there is nothing to fall back to.
-						if (_tag == null || _tag.length() == 0) {
+						// Only failures that lie in the file itself are remembered; others, such as
+						// running out of memory, may pass.
+						FailReason.FailType _type = failReason.getType();
+						if (_type == FailReason.FailType.IO_ERROR || _type == FailReason.FailType.DECODING_ERROR) {
+							mBrokenCoverUris.add(imageUri);
+						}
+
+						// The row has been bound again since this load started.
+						if (holder1.coverUris != _uris) {
 							return;
 						}
-						String _thumImage = "file://" + mImageToThumTable.get(_tag);
-						if (_thumImage == null || !_thumImage.equals(imageUri)) {
-							return;
+
+						// 加载失败时切换到下一个候选图片
+						m_index++;
+						if (m_index < _uris.size()) {
+							// The same listener goes along, so a further failure moves on again.
+							m_loader.displayImage(_uris.get(m_index), holder1.iv, m_imageOption, this);
 						}
-
-						// The fallback load has no listener, so its own failure triggers no
-						// further retry.
-						m_loader.displayImage("file://" + _tag, holder1.iv, m_imageOption);
 
 					}
 
@@ -282,11 +289,44 @@
 
 		} else {
 			// A folder with no images gets a cleared cover, so a recycled view does not show
-			// another folder's image.
+			// another folder's image. A load still pending for that folder is cancelled, and its
+			// listener no longer matches the row.
+			m_loader.cancelDisplayTask(holder.iv);
+			holder.coverUris = null;
+			holder.iv.setTag(null);
 			holder.iv.setImageBitmap(null);
 			CCLog.e("no images in bucket " + item.getBucketName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lists the URIs to try as a folder's cover, best first: the thumbnail and then the full file
+	 * of each of the newest images. Null or empty paths are left out.
+	 * 
+	 * @param list
+	 *            the folder's images, newest first
+	 * @return the candidates not known to be broken, or all of them if every one is
+	 */
+	private List<String> getCoverUris(List<ImageItem> list) {
+		List<String> _all = new ArrayList<String>();
+		int _count = Math.min(list.size(), MAX_COVER_IMAGES);
+		for (int i = 0; i < _count; i++) {
+			ImageItem _image = list.get(i);
+			addCoverUri(_all, _image.getThumbnailPath());
+			addCoverUri(_all, _image.getImagePath());
+		}
+
+		List<String> _usable = new ArrayList<String>(_all);
+		_usable.removeAll(mBrokenCoverUris);
+		// With every candidate broken, all are tried again, as the storage may be back by now.
+		return _usable.isEmpty() ? _all : _usable;
+	}
+
+	private void addCoverUri(List<String> uris, String path) {
+		if (path != null && path.length() > 0) {
+			uris.add("file://" + path);
+		}
 	}
 
 	/**
@@ -318,6 +358,8 @@
 		private ImageView iv;
 		private TextView count;
 		private TextView name;
+		/** Cover candidates of the folder bound last, null if that folder has no images. */
+		private List<String> coverUris;
 	}
 
 }
